The mirroring hint's prefix and suffix are meant to look identical, yet their text style is written out twice. A tweak to one copy can silently leave the other behind. Have that shared look defined once, with the hint rendering exactly as it does today.

The hint is assembled in buildAnnotatedString from spans, and the one around buttonPrefix and the one around buttonSuffix each construct their own SpanStyle. Both constructions hold the same four values: ColorE93, SFCompactFont, 16.sp and FontWeight.Bold. Nothing ties them together, so whoever changes the size for the prefix has to remember to scroll past the button name and repeat the change for the suffix. Missing it still compiles and simply gives a sentence whose two ends differ.

I build that style once as a local value, outerStyle, inside the remember block and ahead of buildAnnotatedString, and pass it to both withStyle calls. Keeping it in the remember lambda means it is created together with the string and not on every recomposition, which is also how the inline styles behave now. A file-level constant would work too, but nothing in these lines suggests a use outside this hint, so the narrower scope fits better. I leave the button name's span alone: it uses FontWeight.Medium and appears only once, so deriving it from the outer style would link two looks that are meant to differ.

Take a prefix "Tap ", a name "Start" and a suffix " below". Today the text is "Tap Start below", with bold ColorE93 at 16.sp over 0 to 4 and again over 9 to 15, each from its own SpanStyle. With the shared value the text, the ranges and the attributes are the same, and both ranges take their style from outerStyle. If someone later sets 18.sp there, both ends follow, whereas today changing the first copy alone leaves the suffix at 16.sp.

SpanStyle is immutable, so using one instance for two spans is safe, and an empty prefix or suffix behaves as before because the append calls and their order stay put. No new import is needed. A test, if one is wanted, should pin that the first and last span styles are equal and that the three parts appear in order; since the string is built inside the composable, that probably has to be a Compose UI test reading the text from semantics.

@@ -110,15 +110,14 @@
     // between them in medium ColorAFF, all at 16sp in SFCompactFont. Like the step list, it is
     // built once from the strings read on the first composition.
     val buttonHint = remember {
+        val outerStyle = SpanStyle(
+            color = ColorE93,
+            fontFamily = SFCompactFont,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
         buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = ColorE93,
-                    fontFamily = SFCompactFont,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
+            withStyle(style = outerStyle) {
                 append(buttonPrefix)
             }
             withStyle(
@@ -131,14 +130,7 @@
             ) {
                 append(buttonName)
             }
-            withStyle(
-                style = SpanStyle(
-                    color = ColorE93,
-                    fontFamily = SFCompactFont,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
+            withStyle(style = outerStyle) {
                 append(buttonSuffix)
             }
         }
